The Setting screen log-out test looks for the "log out" row in a loop that just falls through when no row matches. The failure then surfaces later as a bare NullPointerException on the started-activity check. The Setting tab helper likewise hits an NPE when the list is not on screen. Both should fail with a clear message naming the screen and the missing list or row.

Two places in this test class tap a row of a `setting_listview` by the string resource id the adapter returns as its item. `tapSettingItem` walks the adapter of the Setting tab and throws `AssertionError("no setting row " + ...)` when nothing matches, which is good. `logOutFromTheSettingScreen` repeats the same loop inline on the separate Setting activity, but it only `break`s on a match. If no row carries `R.string.loginOut`, the loop finishes silently and the test moves on to `shadowOf(setting).getNextStartedActivity().getComponent()`. `getNextStartedActivity()` returns null there, so the test dies with a NullPointerException. That points at the wrong line and says nothing about a missing row.

Both loops share a second weak spot. `findViewById(R.id.setting_listview)` returns null when the list is not in the current layout, for example when the tab switch has not produced the fragment yet. Then `list.getAdapter()` throws an NPE with no hint of which screen was searched.

The two loops match apart from the screen, the list, the string id and the failure handling. I will move them into one private helper, `clickRow(Activity screen, ListView list, int text)`, and have both callers use it. I prefer this to copying the throw into the test body, because then the two searches cannot drift apart again. The helper fails with `"no setting_listview on <screen class>"` when the list is null. When no row matches, it fails with `"no setting row <text> on <screen class>"`. `tapSettingItem` keeps its old message prefix and only gains the screen name, so a missing tab row still reads the same way it did. The comments about matching by resource id, about the null view passed to `performItemClick`, and about throwing on a missing row move into the helper. There they stay true.

On the success path nothing changes. The matching row still gets `performItemClick(null, i, i)`. `tapSettingItem` still returns right after the click, and `logOutFromTheSettingScreen` still goes on to assert that `LogonActivity` started once. `settingItem` still calls `tapSettingItem` then `follow`, so the account-security and password tests are unaffected. No check is loosened. The started-activity assertions stay exactly as they are. The tests only fail earlier and more clearly when the precondition is missing. The Setting activity is passed as `screen`, so `getString` resolves from that activity, as `main.getString` did before.

Take two examples. Suppose the Setting screen's adapter lacks the log-out id. Today the test reports a NullPointerException at the `getComponent()` call. With the helper it reports `no setting row <log-out text> on <Setting activity class>` at the tap. Now suppose the Setting tab has not inflated its list when `tapSettingItem` runs. Today `list.getAdapter()` throws an NPE. With the helper the failure reads `no setting_listview on NewMainActivity`, because `launch()` there yields the main screen.

@@ -259,15 +259,9 @@
         // setting_listview.
         click(main, R.id.to_set_ll);
         Activity setting = follow(main);
-        ListView list = setting.findViewById(R.id.setting_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the string resource id that the adapter returns as the item, not
-            // by the text shown.
-            if (Integer.valueOf(R.string.loginOut).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // A missing list or row fails here with the screen named, instead of as a null pointer at
+        // the started-activity check below.
+        clickRow(setting, setting.findViewById(R.id.setting_listview), R.string.loginOut);
         assertEquals(LogonActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // The logon screen opens once.
         assertNull(shadowOf(setting).getNextStartedActivity());
@@ -293,8 +287,20 @@
     private static void tapSettingItem(Activity main, int text) {
         ((RadioButton) main.findViewById(R.id.find_rb)).setChecked(true);
         AppTestSupport.idle();
-        ListView list = main.findViewById(R.id.setting_listview);
+        clickRow(main, main.findViewById(R.id.setting_listview), text);
+    }
+
+    /**
+     * Taps the row of list whose item is the string id text; fails naming screen when there is none.
+     */
+    private static void clickRow(Activity screen, ListView list, int text) {
+        String where = screen.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError("no setting_listview on " + where);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by the string resource id that the adapter returns as the item, not
+            // by the text shown.
             if (Integer.valueOf(text).equals(list.getAdapter().getItem(i))) {
                 // A null view is passed with the position as the id, which is enough to fire the
                 // list's item listener.
@@ -303,7 +309,7 @@
             }
         }
         // Throws when no row has that string id, so a missing row cannot pass unnoticed.
-        throw new AssertionError("no setting row " + main.getString(text));
+        throw new AssertionError("no setting row " + screen.getString(text) + " on " + where);
     }
 
     private static void click(Activity activity, int id) {
